Callers that post to Twitter through the manager never learn when a post fails. A failed sign-in or a rejected post only shows the generic error toast. The listener hears nothing and the error text Twitter returns is thrown away. Screens that want to react to a failure, such as re-enabling a share button, retrying, or logging the reason, cannot do so. Posting should let a caller opt in to failure reports that say which step failed and what error was returned. Existing callers that pass only a success listener, or none, must keep working exactly as today.

Posting with updateStatusComArquivo runs in two steps. It first calls login. Only inside that callback does it call twitter.updateStatus with the token. Either step can fail. When sign-in fails, the callback gets a non-null exception, shows R.string.unexpected_error and returns. When the post itself fails, the request listener's onError gets the error string, ignores it and shows the same toast. The OnTwitterStatus listener has a single method, onSuccess, so in both failure cases the caller's listener is never called at all.

This means a caller has no way to tell "still waiting" from "it failed". A sharing screen that disables a button while posting, or shows a spinner, would wait forever after a failure. The text Twitter sends back in onError is dropped in the post step. In the sign-in step it is wrapped in an Exception and then also dropped. The toast is the only signal, and it is the same for both steps.

The obvious fix would be to add onError to OnTwitterStatus. That breaks every existing implementation. The sharing manager passes an anonymous OnTwitterStatus that overrides only onSuccess, and this Android code cannot count on default interface methods. So I keep OnTwitterStatus as it is and add a sub-interface, OnTwitterStatusResult. It extends OnTwitterStatus with one more method, onError. A caller that wants failures implements the wider interface and passes it where an OnTwitterStatus is expected. A caller that doesn't care changes nothing. The signature of updateStatusComArquivo stays the same, and so does updateStatus, which still passes null.

To say which step failed, I add a small nested exception, TwitterPostException. It carries an Etapa value, LOGIN or PUBLICACAO, and uses the error text as its message. For sign-in, the cause is the Throwable that login already builds, and the message is taken from it. For the post, the library gives only a String, so the cause is null and the message is that string. I prefer an exception over a string-plus-flag pair because the sign-in step already produces a Throwable. Keeping it as the cause loses nothing, and callers can log or rethrow it directly.

Both failure branches need the same two actions: show the generic toast and tell the listener if it asked. So I move them into one private helper, notificarErro. The helper shows R.string.unexpected_error first. Then, only when the listener is an instance of OnTwitterStatusResult, it casts and calls onError. The instanceof test is false for null, which covers updateStatus and any caller that passes no listener. The helper is a private method of the outer class, so it can be reached from both the login callback and the inner request listener. onTwitterStatus is already a final parameter there, so both anonymous classes can capture it.

The toast stays in both paths. Nothing asks to remove it, and callers that don't opt in rely on it as their only feedback. The success path does not change at all. It still toasts R.string.post_sucesso and still passes TwitterParser.parser(response) to onSuccess when the listener is not null. The early return after a failed sign-in also stays, so updateStatus is still never called with the null token.

Take a sign-in failure where signin reports some error string E, with a listener that implements OnTwitterStatusResult. Today the user sees the generic toast, the listener gets nothing, and E is lost. With the new code the user sees the same toast. Then the listener's onError receives a TwitterPostException whose getEtapa() is LOGIN, whose getMessage() is E, and whose cause is the Exception built in login with that same text. No post is attempted in either version.

Now take a sign-in that succeeds followed by a post that the library rejects with error string F. Today the user sees the generic toast and F is discarded. Afterwards the toast is the same, and the listener's onError gets an exception with getEtapa() PUBLICACAO, message F, and no cause. If the same call is made with a plain OnTwitterStatus, or with null as updateStatus does, the observable behaviour in both examples is identical to today: one toast and no listener call.

Some comments need to change so they stay true. The file header says results come back "only through listeners" and describes failures only as toasts. I extend it to say that an OnTwitterStatusResult listener is also told about a failure, with the step and the error text. The javadoc of updateStatusComArquivo gains the same note about onError. The comment in the post onError saying the error text is not shown is still true for the user, so it stays. I add a line saying the text now reaches a listener that asks for failures. The comment on updateStatus still holds, since it passes no listener.

Other users of the manager are the login screen and the profile fragment. They call login directly with an OnTwitterLogin, which I leave untouched. Its callback already reports failures through the exception argument. Only the posting path lacked a failure channel, and that is what this work adds. The sharing manager's calls to updateStatus and updateStatusComArquivo keep compiling and behaving as before.

A test should check four things. First, a failed sign-in calls onError exactly once with Etapa.LOGIN and the sign-in text, and never reaches updateStatus. Second, a failed post calls onError with Etapa.PUBLICACAO and the post error text. Third, a plain OnTwitterStatus and a null listener receive no call on failure and don't throw. Fourth, success still delivers only the parsed value through onSuccess and never calls onError.

@@ -3,7 +3,9 @@
  * updateStatusComArquivo first calls login, and only inside the sign-in callback does it send the
  * status. Each post therefore runs its own sign-in, and the post never starts when sign-in fails.
  * Results come back only through listeners: a failure at either step shows the generic error toast
- * on the activity, and a successful post shows a success toast.
+ * on the activity, and a successful post shows a success toast. A listener that implements
+ * OnTwitterStatusResult is also told about a failure, with the step that failed and the error text
+ * that was reported for it.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -54,7 +56,9 @@
 
     /**
      * Signs in, then posts the status with the image file (may be null). onTwitterStatus may be
-     * null and receives the posted tweet's id.
+     * null and receives the posted tweet's id. If it is an OnTwitterStatusResult, a failed sign-in
+     * or post is also passed to its onError as a TwitterPostException; the generic error toast is
+     * shown either way.
      */
     public void updateStatusComArquivo(final String status, final File arquivo, final OnTwitterStatus onTwitterStatus) {
         login(new OnTwitterLogin() {
@@ -63,7 +67,8 @@
                 // Returning here keeps updateStatus from being called with the null token that a
                 // failed sign-in delivers.
                 if (exception != null) {
-                    Tools.toast(activity, R.string.unexpected_error);
+                    notificarErro(onTwitterStatus, new TwitterPostException(
+                            TwitterPostException.Etapa.LOGIN, exception.getMessage(), exception));
                     return;
                 }
                 twitter.updateStatus(accessToken, status, arquivo, new Twitter.RequestListener() {
@@ -79,11 +84,23 @@
                     @Override
                     public void onError(String error) {
                         // The error text is not shown; the user sees only the generic message.
-                        Tools.toast(activity, R.string.unexpected_error);
+                        // A listener that asks for failures gets the text in the exception.
+                        notificarErro(onTwitterStatus, new TwitterPostException(
+                                TwitterPostException.Etapa.PUBLICACAO, error, null));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the generic error toast and, when the listener asked for failures, hands it the
+     * exception.
+     */
+    private void notificarErro(OnTwitterStatus onTwitterStatus, TwitterPostException exception) {
+        Tools.toast(activity, R.string.unexpected_error);
+        if (onTwitterStatus instanceof OnTwitterStatusResult)
+            ((OnTwitterStatusResult) onTwitterStatus).onError(exception);
     }
 
     public static interface OnTwitterLogin {
@@ -96,4 +113,30 @@
     public static interface OnTwitterStatus {
         void onSuccess(String status);
     }
+
+    /**
+     * An OnTwitterStatus that also wants to know when a post does not happen. onError is called
+     * after the generic error toast has been requested.
+     */
+    public static interface OnTwitterStatusResult extends OnTwitterStatus {
+        void onError(TwitterPostException exception);
+    }
+
+    /**
+     * Why a post did not happen: the step that failed and the error text reported for it.
+     */
+    public static class TwitterPostException extends Exception {
+        public enum Etapa { LOGIN, PUBLICACAO }
+
+        private final Etapa etapa;
+
+        public TwitterPostException(Etapa etapa, String message, Throwable cause) {
+            super(message, cause);
+            this.etapa = etapa;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+    }
 }
